The promoter sign-up form loses part of its content when Android recreates the activity, for example on rotation or when the system reclaims it while the gallery or city picker is in front. The chosen city, the picked QR code image and the agreement choice fall back to their defaults, and the get-code countdown vanishes, so another SMS code can be requested at once. After a recreation the form should show and submit what the user had already entered, and the countdown should carry on from its remaining time. A freshly opened form must behave as before.

The form keeps two of its answers in plain activity fields. `cityId` starts at 0, which its comment defines as no city chosen, and `imagePathQrCode` starts as an empty string. `onCreate` passes `savedInstanceState` to `super`, sets the layout and calls `init()`. Nothing there reads the bundle for the form's own values, so a recreated activity begins with both fields at their initial values.

This matters here more than on most screens, because filling in the form means leaving it. The city comes from `CitySelectActivity` and the QR code from a gallery pick, and both put another activity in front of this one. If memory is short, the system can destroy the form while the user is choosing. The pending result is then delivered to a new instance that has received that one answer and lost the others.

Take a user with `cityId` 12 who opens the gallery and picks an image, with the activity destroyed in between. Under the present lines the new instance starts with `cityId` 0, the result fills only `imagePathQrCode`, and commit refuses to continue because the city is 0. With the new lines, `restoreForm` reads 12 back first, then the gallery result sets the path, and the form is complete.

The agreement toggle has a similar problem with a worse direction. `init()` sets `btnIsAgree.isSelected` to true, so a user who has deliberately deselected the agreement gets it selected again after a rotation. The selected flag of a view is not part of the state that Android saves for it, so it has to be stored explicitly. The text fields for name, phone and code are probably ordinary `EditText` views with ids, and those keep their text through the `super` calls.

The countdown is the last piece. `timer()` holds its length in a local `count` of 59, and the running position exists only inside the Rx chain. `onDestroy` cancels that chain to protect the old views, which is right, but the new instance has no record that a countdown was running. Its code button therefore takes its state from the layout, presumably enabled, and a second code can be requested seconds after the first.

I want to use `onSaveInstanceState` rather than `configChanges` in the manifest or a fixed orientation. Those would only hide the rotation case, and they do nothing when the process is reclaimed behind the gallery. A static holder would have the same weakness, and it would also leak a half-filled form into the next fresh visit. The instance state has the right lifetime, because it goes with this particular activity record.

For the countdown I prefer storing an end time to storing the last number shown. A stored number freezes while the activity is gone, so a user who spends 30 seconds in the gallery would get those seconds added to the wait. An end time lets the new instance work out what is really left. `SystemClock.elapsedRealtime()` is the suitable clock, since it keeps running during sleep and is not affected when the user changes the date or time.

`timer()` stays public and without parameters, so whoever calls it today still starts a full 59-second countdown. It now records `countdownEndsAt` and hands the length to `startCountdown`, which contains the existing chain. The resume path calls `startCountdown` directly and leaves `countdownEndsAt` alone. If it went through `timer()`, the end time would be recalculated on every rotation and the wait could be extended indefinitely.

The arithmetic deserves a check. If a countdown starts at 100000 ms, the end time is 159000. A recreation at 110300 leaves 48700 ms, and rounding up gives 49, which is also the label the running countdown shows at that moment. The chain then emits 49 down to 1. At 158200 there are 800 ms left, which rounds up to 1, so there is a single tick followed by completion. At 160000 the result is 0 and the button is left alone.

Completion needs one addition. The last tick comes 58 seconds after the start, while the end time lies at 59 seconds, so a rotation inside that final second would briefly disable a button that has already been released. `onComplete` therefore sets `countdownEndsAt` to 0, and a zero end time never gives a positive remainder on a device that has been up for more than a second. After a resume the ticks can be up to a second out of step with the original ones, which is acceptable for a resend label.

`cityId` is nullable, and its comment says it becomes null when the city result has no `Intent`. I leave a null out of the bundle, so it is restored as 0 and commit asks for a city again. That is the sensible reading of an unknown city. The name in `editAddress` is only restored when the id is not 0, so the form never shows a city that it would then refuse to submit.

The order of calls is important in two places. `restoreForm` has to run after `init()`, otherwise the default selection would overwrite the saved agreement choice. It also has to run before any activity result arrives, and Android delivers `onActivityResult` after `onCreate`, so a newly picked image or city still wins over the restored one. If the user cancels the picker, the restored values simply stay.

The upload button's selected state and its 更换二维码 label are set together after a pick, and the restored form needs exactly the same look. I move those two assignments into `showQrCodeChosen()`, so that the two paths cannot drift apart. It is called on restore only when the saved path is not empty, so a form without an image keeps its original label. I do not check whether the file still exists, because the image could equally disappear between an ordinary pick and commit.

Tests should recreate the activity with a saved bundle and check `cityId`, `imagePathQrCode`, the address text and a deselected agreement. A countdown case should check that the button is disabled with the remaining seconds, and that an expired end time leaves it enabled. A fresh start without a bundle should still give 0, an empty path and a selected agreement. `MeFragment` opens the form with a plain `startActivity` and no extras, and `OrderTest` has a helper that returns a `RegisterExpandActivity`, so the public members keep their names and types.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.widget.Toast
@@ -72,16 +73,33 @@
     /**
      * 0 means no city chosen, and commit refuses to continue while it is 0. It is filled from the
      * CitySelectActivity result, where a missing extra also yields 0. It becomes null if that
-     * result arrives with no Intent.
+     * result arrives with no Intent. A recreated activity takes it from the saved state.
      */
     var cityId:Int? = 0
     /**
      * Empty until a gallery pick succeeds; afterwards a file path from getRealPathFromURI, which
-     * Glide loads on commit.
+     * Glide loads on commit. A recreated activity takes it from the saved state.
      */
     var imagePathQrCode = ""
+    /**
+     * End of the running get-code countdown on the SystemClock.elapsedRealtime() clock, in
+     * milliseconds. 0 means that no countdown is running.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
+        /**
+         * Length of a full countdown between two get-code requests.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_QR_CODE_PATH = "state_qr_code_path"
+        private const val STATE_IS_AGREE = "state_is_agree"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
         /**
          * Request code matched in onRequestPermissionsResult to resume the gallery pick after the
          * storage permission is granted.
@@ -98,6 +116,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_expand)
         init()
+        // After init(), so that the saved values replace the defaults set there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The text fields keep their content through super. The city, the picked image, the agreement
+     * toggle and the countdown are not covered by that, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null cityId is left out. It is restored as 0, and commit asks for the city again.
+        cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_CITY_NAME, "${editAddress.text}")
+        outState.putString(STATE_QR_CODE_PATH, imagePathQrCode)
+        outState.putBoolean(STATE_IS_AGREE, btnIsAgree.isSelected)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A gallery or city result that is still pending arrives
+     * later in onActivityResult and replaces the value restored here.
+     */
+    private fun restoreForm(state: Bundle) {
+        cityId = state.getInt(STATE_CITY_ID, 0)
+        if (cityId != 0) {
+            editAddress.text = state.getString(STATE_CITY_NAME, "")
+        }
+
+        imagePathQrCode = state.getString(STATE_QR_CODE_PATH, "")
+        if (imagePathQrCode.isNotEmpty()) {
+            showQrCodeChosen()
+        }
+
+        btnIsAgree.isSelected = state.getBoolean(STATE_IS_AGREE, btnIsAgree.isSelected)
+
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+        resumeCountdown()
+    }
+
+    /**
+     * Marks the upload button as done and offers to replace the image.
+     */
+    private fun showQrCodeChosen() {
+        btnUpLoadQrCode.isSelected = true
+        btnUpLoadQrCode.text = "更换二维码"
     }
 
     /**
@@ -193,7 +258,7 @@
         //推广协议勾选
         btnIsAgree.isSelected = true
         // The agreement starts selected (set just above), and each click flips isSelected. Commit
-        // reads that flag.
+        // reads that flag. In a recreated activity, restoreForm then puts back the user's choice.
         btnIsAgree.onClick {
             btnIsAgree.isSelected = !btnIsAgree.isSelected
         }
@@ -337,8 +402,7 @@
                 val contentUri = data.data
 
                 imagePathQrCode = getRealPathFromURI(this, contentUri!!)
-                btnUpLoadQrCode.isSelected = true
-                btnUpLoadQrCode.text = "更换二维码"
+                showQrCodeChosen()
             }
 
         } else if(resultCode == Activity.RESULT_OK && requestCode ==  CitySelectActivity.CITY_SELECT) {
@@ -380,11 +444,32 @@
     }
 
     //rxjava计时器
+    /**
+     * Starts a full countdown and records its end, so that a recreated activity can continue it.
+     */
     fun timer() {
-        // Worked numbers: interval emits 0, 1, 2, … once a second, starting at once. take(59)
-        // keeps 0..58, and map turns them into 59 down to 1. The button therefore reads 59s … 1s,
-        // and onComplete runs about 58 seconds after the start.
-        val count:Long = 59
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown whose end was restored. countdownEndsAt is not moved, so repeated
+     * recreations do not lengthen the wait.
+     */
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, which matches the label of the interrupted countdown.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countdownEndsAt = 0
+        }
+    }
+
+    private fun startCountdown(count:Long) {
+        // Worked numbers for a count of 59: interval emits 0, 1, 2, … once a second, starting at
+        // once. take(59) keeps 0..58, and map turns them into 59 down to 1. The button therefore
+        // reads 59s … 1s, and onComplete runs about 58 seconds after the start.
         // Interval ticks arrive off the main thread, so observeOn moves every callback to the main
         // thread before views are touched.
         Flowable.interval(0,1, TimeUnit.SECONDS).onBackpressureBuffer().take(count)
@@ -412,6 +497,7 @@
                     override fun onComplete() {
                         btnGetSecurityCode.text = resources.getString(R.string.get_security_code)
                         btnGetSecurityCode.isEnabled = true
+                        countdownEndsAt = 0
                         mSubscription?.cancel()
                     }
                 })
